The plus and minus buttons of the number picker move the value by exactly one per press, however long they are held. Going from 1 to 40 means dozens of taps, or opening the keyboard. Holding a button down should keep stepping the value, slowly at first and then faster, with the caller told about each step and the field showing it. Stepping must stop when the finger lifts or the button becomes unavailable, and letting go after a hold must not add another step. A short tap must still change the value by exactly one.

Both stepper buttons use a plain `clickable`, which runs its handler once, when the press is released inside the button. The decrement handler reports `number - 1` and the increment handler reports `number + 1L`. Nothing in either handler looks at how long the press lasts, so a two-second press is worth the same as a quick tap. For a control whose purpose is stepping, that makes any distance beyond a few units tedious.

With `number` at 5, suppose the user holds plus for one second. Under the present lines nothing happens during that second, and on release `onValueChange` receives 6 once. Under the new lines the first step comes after 500 ms and reports 6, the second comes 200 ms later and reports 7, and the third comes 185 ms after that and reports 8. The next step would be due at about 1055 ms, so releasing at 1000 ms leaves the value at 8. This assumes that the caller feeds each reported value back through `number`.

The pace is the main design choice. A fixed short interval makes it hard to stop on the intended value, and a fixed long interval is barely better than tapping. I therefore start at 200 ms between steps and take 15 ms off after every step until the pause reaches 50 ms. The minimum is reached after ten reductions, and from then on the button makes about twenty steps per second.

The 500 ms wait before the first repeat separates a tap from a hold. A press shorter than that never reaches the loop, so it goes through the ordinary click and steps once on release. A press slightly longer than 500 ms steps once from the loop, and its release is ignored, so it also counts as one step. The user therefore never sees a jump of two around the threshold.

Ignoring that release needs its own state, because `clickable` calls its handler at the end of a long press as well. I keep a `hasRepeated` flag that is set just before a repeated step, and the click handler steps only while the flag is false. The flag cannot be reset only in the click handler, because a press that slides off the button is cancelled and never produces a click. The next real tap would then be swallowed. Instead, the effect that watches the press clears the flag whenever the button is no longer pressed or no longer enabled. After a normal release, that effect runs with the next recomposition, which comes after the click handler has already read the flag.

The code could use `combinedClickable` and start the loop from its long-click callback. That would spare me the flag, but it has been an experimental API in many versions of the library, and it would also announce a long-click action to accessibility services. Raw pointer input would give full control over the gesture, but it would lose the click semantics and keyboard activation that `clickable` provides. Staying on `clickable` and observing its `MutableInteractionSource` keeps both, and a screen reader's activate action still performs a single step.

Passing an interaction source explicitly means that I also have to pass an indication. I pass `LocalIndication.current`, which is what the shorter `clickable` overload uses by default, so the press feedback on both buttons should look the same as it does today.

The loop must not work with an old value. Each handler captures `number` from the composition that created it, and a loop started at 5 would keep reporting 6 if it held on to that first lambda. I wrap the handler in `rememberUpdatedState`, so every tick calls the lambda from the latest composition. If the caller is slow to apply a value, a tick reports the same number again instead of skipping one. That is harmless, and it is what a second quick tap would do today.

The bounds need the same care. The effect is keyed on `enabled` as well as on the press, so it restarts as soon as the button becomes unavailable, and the restarted effect does not step. Holding minus with `number` at 2 reports 1 after 500 ms and 0 after 700 ms, and then `enabled && number > 0` turns false and the loop is cancelled. I keep the inner `number > 0` check in the decrement handler. It repeats the condition on the modifier, but with a loop calling the handler it is a cheap guarantee that -1 is never reported. On the plus side, `isLimitReached` ends a hold in the same way. It remains the only upper bound there, so a caller with a maximum has to set that flag as soon as the maximum is reached.

The two handlers also contain the same pair of statements: report the new value, then rewrite `textFieldValue`. Now that a loop runs them as well, I want one place that fixes this order, so I put the pair in a small lambda, `reportStep`, that both buttons call. The order stays the same, with the caller first and the local text second. The text still has to be written locally because, as the present comment says, the field does not read `number` again.

The arithmetic gives the same results. The decrement handler subtracts as an `Int` and then converts, while the new line subtracts `1L` directly. For every positive `Int` the resulting `Long` is the same. The increment already adds `1L`, so 2147483647 still leads to a report of 2147483648 and not to a negative number.

Callers will notice that `onValueChange` can now arrive many times during one press, up to about twenty times per second. For a caller that only stores the value in state this is fine. If a caller saves to disk or makes a network request on every call, it probably needs to debounce that work, and this is worth checking at the places that use the picker. The signature of `SimpleNumberPicker` does not change.

I keep the timing loop in its own suspend function, `repeatStep`, apart from the modifier that watches the press. The loop has no exit of its own and ends only through cancellation, when the `LaunchedEffect` restarts or leaves the composition. That also covers the picker disappearing from the screen while a finger is still down.

Tests should drive the Compose test clock by hand. A short click on plus from 5 must report only 6. Holding plus for one second must report 6, 7 and 8, and the release must add nothing. Holding minus from 2 must end at 0 with no negative value, and a hold with `isLimitReached` turning true must stop there. One more case is easy to miss: hold plus, slide off the button to cancel the press, then tap once, and the tap must count.

@@ -5,15 +5,18 @@
  * filter report a Long to the caller and then rewrite the local text. Taps on the row or on the
  * field set a saveable needsFocus flag. A LaunchedEffect watching that flag shows the keyboard,
  * waits 500 ms, requests focus and clears the flag. The text is drawn through CommaTransformation,
- * which gets the label, label style and secondary colour.
+ * which gets the label, label style and secondary colour. A tap on a button makes one step, and
+ * holding a button repeats the step at a growing pace until it is released or disabled.
  */
 package com.evridor.core.presentation.components.numberpicker
 
 import android.text.TextUtils
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,6 +101,12 @@
             TextFieldValue(number.toString(), TextRange.Zero)
         )
     }
+    // Every step of either button goes through here. The caller is notified first, then the local
+    // text is updated to match, since the field does not read `number` again.
+    val reportStep: (Long) -> Unit = { value ->
+        onValueChange(value)
+        textFieldValue = textFieldValue.copy(text = value.toString())
+    }
     val scope = rememberCoroutineScope()
     val textFieldFocusRequester = requester
     val keyboard = LocalSoftwareKeyboardController.current
@@ -160,16 +170,12 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .contentDesc("number_picker_decrement_button")
-                .clickable(enabled = enabled && number > 0) {
-                    // This repeats the clickable's enabled check. For example, number 1 reports 0
-                    // and sets the text to "0", and number 0 does nothing.
+                .repeatingClickable(enabled = enabled && number > 0) {
+                    // This repeats the enabled check above, so that a held button can never go
+                    // below zero. For example, number 1 reports 0 and sets the text to "0", and
+                    // number 0 does nothing.
                     if (number > 0) {
-                        (number - 1).let {
-                            // The caller is notified first, then the local text is updated to
-                            // match, since the field does not read `number` again.
-                            onValueChange(it.toLong())
-                            textFieldValue = textFieldValue.copy(text = it.toString())
-                        }
+                        reportStep(number - 1L)
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -223,13 +229,10 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .contentDesc("number_picker_increment_button")
-                .clickable(enabled = enabled && !isLimitReached) {
-                    (number + 1L).let {
-                        // The value is computed as a Long, so 2147483647 + 1 is reported as
-                        // 2147483648 without wrapping around to a negative Int.
-                        onValueChange(it)
-                        textFieldValue = textFieldValue.copy(text = it.toString())
-                    }
+                .repeatingClickable(enabled = enabled && !isLimitReached) {
+                    // The value is computed as a Long, so 2147483647 + 1 is reported as
+                    // 2147483648 without wrapping around to a negative Int.
+                    reportStep(number + 1L)
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -241,6 +244,67 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// Pace of a held stepper button: the wait before the first repeated step, the first pause between
+// steps, the amount taken off the pause after each step, and the shortest pause.
+private val HoldStartDelay = 500.milliseconds
+private val HoldInitialInterval = 200.milliseconds
+private val HoldIntervalReduction = 15.milliseconds
+private val HoldMinInterval = 50.milliseconds
+
+/**
+ * Click handling for the stepper buttons. A short press calls `onStep` once, on release. A press
+ * longer than HoldStartDelay calls it repeatedly until the press ends or `enabled` turns false,
+ * and the release that ends such a press does not step again.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop outlives many recompositions, so it must always call the latest lambda. An older
+    // one would report a step from an outdated number.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has made a repeated step
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed, enabled) {
+        if (isPressed && enabled) {
+            repeatStep {
+                hasRepeated = true
+                currentOnStep()
+            }
+        } else {
+            // A cancelled press never reaches the click handler, so the flag is cleared here.
+            // Otherwise the next tap would be ignored.
+            hasRepeated = false
+        }
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled
+    ) {
+        if (!hasRepeated) {
+            currentOnStep()
+        }
+    }
+}
+
+/**
+ * Calls `onStep` at a growing pace after an initial wait. It never returns by itself and ends only
+ * when the calling coroutine is cancelled.
+ */
+private suspend fun repeatStep(onStep: () -> Unit) {
+    delay(HoldStartDelay)
+    var interval = HoldInitialInterval
+    while (true) {
+        onStep()
+        delay(interval)
+        interval = maxOf(interval - HoldIntervalReduction, HoldMinInterval)
     }
 }
 
